A collector of `colors` in `ColorPaletteStore` can be left showing an outdated palette. If the palette changes just as collection starts, the older palette can arrive after the newer one and stay there. A collector that falls far behind can miss the newest palette altogether. Separately, if the stored key is cleared while `read` is running, `read` can report an empty palette instead of the defaults.

Whatever the timing, the last palette emitted must match what is stored, and a missing key must always give the defaults. Collectors may skip intermediate palettes when changes come in quick succession.

The `colors` flow reads the palette in two places that run on different threads. The `callbackFlow` block runs on `Dispatchers.IO` because of `flowOn`, and it sends one palette right after registering the listener. The listener itself is called by Android on the main thread, and it does its own `read()` and its own `trySend`. Nothing orders these two read-and-send pairs against each other.

Take a stored palette of `[3]` and a collector that is just starting. The IO thread registers the listener and evaluates `read()`, which gives `[3]`, but has not sent it yet. Meanwhile color 5 is added, the stored value becomes `[5,3]`, and the listener reads and sends `[5, 3]`. Then the IO thread sends its `[3]`. The collector receives `[5, 3]` followed by `[3]`. `distinctUntilChanged` does not help, because the two lists differ. The collector keeps showing `[3]` until the key changes again, which may be a long time for a palette.

The second weakness is that the result of `trySend` is ignored. `callbackFlow` has a bounded buffer, 64 elements by default, and once it is full `trySend` fails and the element is discarded. The discarded element is the newest palette, which is the only one that really matters. It takes a very slow collector to get there, but the outcome is the same: the flow settles on an old value.

Both problems come from putting palettes in the channel. A palette is a snapshot, so it can be out of date by the time it is sent, and losing one loses information. If the channel carries only a signal that something changed, neither problem remains. The listener and the initial send both become `trySend(Unit)`, `conflate()` keeps at most one pending signal, and a single `map { read() }` downstream turns signals into palettes one after another. In the example, the IO thread sends a signal, the listener sends another, and whichever read happens last sees `[5, 3]`. If the first read already returned `[5, 3]`, `distinctUntilChanged` suppresses the second one. `[3]` can still come first, but never last.

Conflation does not lose a change here. A signal that arrives while `read()` is running waits in the channel and causes another read, and one that merges with a pending signal is covered by the read still to come. The stored value is already updated in memory when the listener is called, so that read sees it. What can disappear is an intermediate palette, when two changes happen before the next read. For a list of colors to display that is acceptable, and I want the comment on `colors` to say so.

I considered smaller remedies. Sending the initial value before registering the listener only swaps the race for a gap in which a change goes unnoticed. A larger or unlimited buffer cures the discarded sends but not the ordering. Taking the store's lock around the read is no good either, because it is a coroutine `Mutex` and the listener is an ordinary callback on the main thread that cannot suspend. The initial signal therefore stays after the registration, where it is now.

`read()` has a related timing flaw. It calls `contains(key)` and then `getString(key, "[]")`, two separate lookups. If the preferences are cleared between them, the first says the key exists and the second falls back to `"[]"`, so the result is an empty list although a missing key should give `defaults`. The listener already accepts a null `changedKey`, so clearing is a case this class expects. A single `getString(key, null)` with `?: return defaults` decides both questions at once. A stored `[]` is still a non-null string and still gives an empty list, so a user who removed every color does not get the defaults back. `CustomBackgroundStore` calls `read()` directly, so the fix matters beyond the flow; its signature stays the same.

One side effect is welcome. Parsing no longer happens in the listener, so the main thread is spared that work. If the stored text is malformed, the exception from a re-read now reaches the collector through the flow, as it already does for the initial read, instead of being thrown inside the Android callback.

Tests can use a fake `SharedPreferences` that runs a hook during a lookup. One should change the value from `[3]` to `[5,3]` during the initial read and assert that the last emission is `[5, 3]`. Another should hold the collector back through well over a hundred changes and check that the final palette arrives. For `read()`, a missing key should give the defaults, a stored `[]` should give an empty list, and a key cleared just before the `getString` lookup should give the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-colors palette as a JSON integer array under one SharedPreferences key. Add and
- * remove both go through update, which reads, transforms and commits under a shared lock, and the
- * colors flow re-reads the palette whenever that key changes.
+ * remove both go through update, which reads, transforms and commits under a shared lock. The
+ * colors flow re-reads the palette after that key changes; changes in quick succession may share
+ * one read, but the last palette it emits is always the stored one.
  */
 package cn.ralbelio.whiteboard.ui.components
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -31,22 +34,35 @@
         private val mutex = Mutex()
     }
 
-    val colors: Flow<List<Int>> = callbackFlow {
+    /**
+     * Emits the current palette, then the palette again after it changes.
+     *
+     * The listener only signals a change. The palette itself is read downstream, one read at a
+     * time, so an older palette can never follow a newer one. Signals that arrive while a read is
+     * still pending merge into one, so intermediate palettes may be skipped, but never the latest.
+     */
+    val colors: Flow<List<Int>> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (changedKey == key || changedKey == null) {
-                trySend(read())
+                trySend(Unit)
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(read())
+        // Requests the first read only after registering, so that no change is missed in between.
+        trySend(Unit)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     fun read(): List<Int> {
         // Only a missing key yields the defaults; a stored empty array stays empty, so removing
-        // every color does not bring the defaults back.
-        if (!preferences.contains(key)) return defaults
-        val array = JSONArray(preferences.getString(key, "[]"))
+        // every color does not bring the defaults back. A single lookup decides between the two,
+        // so a key cleared by another thread meanwhile is not mistaken for an empty palette.
+        val stored = preferences.getString(key, null) ?: return defaults
+        val array = JSONArray(stored)
         return (0 until array.length())
             .map(array::getInt)
             .distinct()
